Callers of this presenter cannot tell which request a reply belongs to. Adding a favourite and recording a listen both hand the same kind of result to the same activity callback, so the screen has to guess what it just received. Removing a favourite reports nothing at all on success. I would like each request to optionally accept a receiver of its own, which gets that request's parsed reply or transport error instead of the activity. Existing calls without a receiver must behave exactly as they do now.

The presenter sends three requests for the play screen: removing a favourite, adding a favourite and recording a listen. Each method takes the request map and the header map and passes them to getData in reversed order, with an anonymous Observer. For co_add and new_record, onNext reads the body once, maps it with Gson into YPRegisterClass and passes it to the activity's onScuess. For co_del, onNext only logs the body. In all three, onError logs the message and passes it to onFaile. A body that cannot be read or mapped ends in BaseApplication.netErrors().

The gap is that every answer lands in the same place. addColl and addlistenerCourse deliver the same type to the same onScuess, and a comment inside addColl already says the activity cannot tell the two replies apart by type alone. onFaile is just as ambiguous, because it receives the raw message from whichever of the three requests failed. deleteColl is worse: its own comment says the caller gets no confirmation beyond the absence of onFaile. The play screen calls all three methods, so replies can overlap, for example a listen record going out while the user toggles the favourite.

What I want is an optional per-call receiver. I will add a small public interface inside the presenter with two methods, onResult taking a YPRegisterClass and onFailure taking the message string. Each of the three methods gets an overload with a third, final parameter of that type. The two-argument versions stay with the same names and parameters and simply call the new one with null. Callers that pass the token map as head keep compiling and keep getting what they get today.

Why this and not something else? One option is to give the activity three distinct callbacks. That would mean changing the activity and the shared Contract view, and this change touches only the presenter. Another option is to tag the YPRegisterClass or wrap it in a type that names the endpoint. That adds state to a shared bean just to carry routing information. A callback passed with the call puts the routing where the caller already knows which request it made, and it costs nothing for callers who do not use it.

The rule for delivery is "instead of", not "in addition to". If a listener is given, the reply and any transport error go to it and the activity is not called. Calling both would bring back the ambiguity this change exists to remove, because onScuess would still fire for every request. With no listener, the code reaches exactly the activity calls it makes now, behind the same null check on newSpeedPlayActivity.

To avoid writing that if/else six times, I add two private helpers next to the interface. deliverResult calls listener.onResult when a listener is present, and otherwise calls newSpeedPlayActivity.onScuess if the activity is not null. deliverFailure does the same with onFailure and onFaile. The anonymous observers capture the final listener parameter, so the helpers need no extra state on the presenter. One presenter can therefore serve calls with and without listeners at the same time.

deleteColl needs the most care. Today it never parses its body, so a body that is not JSON cannot trigger netErrors there. If I started mapping it always, a caller who passes no listener could suddenly see netErrors for a reply that used to be silently logged. So deleteColl maps the body with Gson only when a listener is present, and then hands the result to deliverResult. Without a listener it still only logs. That keeps the old behaviour exact and gives the new caller the confirmation that was missing.

Error paths stay as they are. A read or mapping failure still goes to BaseApplication.netErrors() and not to the listener. That matches the existing split, where only transport errors reach onFaile. The comment in deleteColl's catch block says reading failures do not reach onFaile, so I extend it to cover the listener too. Transport errors keep their Log.i line and then go through deliverFailure.

Some edge cases. An empty body makes Gson return null rather than throw, so a listener may receive null in onResult, just as onScuess may today. If the listener's own onResult throws, the exception is caught by the surrounding try and ends in netErrors. That is the same thing that happens today when onScuess throws. A null listener passed explicitly to the three-argument methods behaves exactly like the two-argument version, which is what the delegation relies on.

Take an addColl call without a listener, where the server answers with a body that Gson maps into a YPRegisterClass. Under the present lines, the activity's onScuess receives that object. Under the new lines, deliverResult sees a null listener and calls newSpeedPlayActivity.onScuess with the same object. With a listener, listener.onResult receives it and onScuess is not called. For deleteColl failing in transport with the message "timeout", the present code calls onFaile("timeout"). The new code does the same without a listener and calls listener.onFailure("timeout") with one.

Now a deleteColl reply whose body is the text "ok", which is not valid JSON for YPRegisterClass. Today and without a listener, it is logged and nothing else happens. With a listener, Gson throws, the catch prints the stack trace and BaseApplication.netErrors() runs, and the listener gets nothing. That is consistent with how addColl treats a body it cannot map.

Several comments become false and must be mended. The file header says co_add and new_record replies go to onScuess and co_del only logs. It needs a sentence saying that with a listener the reply, co_del included, and transport errors go to the listener instead. The comment in addColl about the two replies being indistinguishable should now point to the listener as the way to tell them apart. The "skipping onScuess" wording becomes "skipping delivery". The note above addlistenerCourse should say the mapped result goes to the listener if one is given. The deleteColl note about no confirmation holds only when no listener is passed.

Nothing about the requests changes. The URLs, the head-before-map order in getData and the logging stay the same, so the server sees exactly what it sees now. The activity itself needs no change, and can move to listeners one call at a time.

A test should pin down four things. The two-argument methods still reach onScuess and onFaile exactly as before. With a listener, neither activity callback fires and the listener receives the mapped object or the transport message. deleteColl without a listener never calls netErrors for a non-JSON body, but does call it when a listener is present. A listener passed to addColl never receives the reply of a concurrent addlistenerCourse call made without one.

@@ -5,6 +5,9 @@
  * new_record, a successful response is mapped by Gson into YPRegisterClass and given to the
  * activity's onScuess; co_del only logs the body. Transport errors go to onFaile, while a body
  * that cannot be read or mapped triggers BaseApplication.netErrors() instead.
+ * Each method also has an overload taking an OnResultListener; when one is given, the mapped reply
+ * (co_del included) and transport errors go to it instead of the activity, so the caller can tell
+ * the three requests apart.
  */
 package io.dcloud.yuanpei.presenter.project;
 
@@ -38,6 +41,33 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Optional per-call receiver of one request's outcome. When one is passed, the mapped reply and
+     * any transport error go to it instead of to the activity, so the caller knows which request
+     * answered.
+     */
+    public interface OnResultListener {
+        void onResult(YPRegisterClass result);
+
+        void onFailure(String message);
+    }
+
+    private void deliverResult(OnResultListener listener, YPRegisterClass registerClass) {
+        if (listener != null) {
+            listener.onResult(registerClass);
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onScuess(registerClass);
+        }
+    }
+
+    private void deliverFailure(OnResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onFaile(message);
+        }
+    }
+
     @Override
     public void start() {
 
@@ -45,6 +75,11 @@
 
     //取消收藏
     public void deleteColl(Map<String, Object> map, Map<String, Object> head) {
+        deleteColl(map, head, null);
+    }
+
+    //取消收藏，结果交给 listener
+    public void deleteColl(Map<String, Object> map, Map<String, Object> head, final OnResultListener listener) {
         // Note the argument order: head is passed before map, the reverse of this method's own
         // parameters.
         rxJavaDataImp.getData("http://student.api.learning.example/person/co_del", head, map, new Observer<ResponseBody>() {
@@ -56,15 +91,21 @@
             @Override
             public void onNext(ResponseBody encryption) {
                 try {
-                    // The body can be read only once. On success nothing is sent to the activity,
-                    // so the caller gets no confirmation beyond the absence of onFaile.
+                    // The body can be read only once. Without a listener nothing is sent to the
+                    // activity, so the caller gets no confirmation beyond the absence of onFaile;
+                    // with one, the body is mapped and handed over as for co_add.
                     String scuess = encryption.string();
                     Log.e("tag", "onNext: " + scuess);
+                    if (listener != null) {
+                        Gson gson = new Gson();
+                        YPRegisterClass registerClass = gson.fromJson(scuess, YPRegisterClass.class);
+                        deliverResult(listener, registerClass);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reading failures here end in the shared netErrors handler rather than in the
-                    // activity's onFaile, which receives only transport errors.
+                    // Reading or mapping failures here end in the shared netErrors handler rather
+                    // than in onFaile or the listener, which receive only transport errors.
                     BaseApplication.netErrors();
                 }
 
@@ -74,9 +115,7 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
 
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(listener, e.getMessage());
 
             }
 
@@ -89,6 +128,11 @@
 
     //收藏课程
     public void addColl(Map<String, Object> map, Map<String, Object> head) {
+        addColl(map, head, null);
+    }
+
+    //收藏课程，结果交给 listener
+    public void addColl(Map<String, Object> map, Map<String, Object> head, final OnResultListener listener) {
         rxJavaDataImp.getData("http://student.api.learning.example/person/co_add", head, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,14 +147,12 @@
                     Gson gson = new Gson();
 
                     // If the body is not valid JSON for YPRegisterClass, Gson throws and control
-                    // jumps to the catch, skipping onScuess.
+                    // jumps to the catch, skipping delivery.
                     YPRegisterClass registerClass = gson.fromJson(scuess, YPRegisterClass.class);
-                    if (newSpeedPlayActivity != null) {
-                        // addlistenerCourse delivers the same YPRegisterClass type to this same
-                        // onScuess, so the activity cannot tell the two replies apart by type
-                        // alone.
-                        newSpeedPlayActivity.onScuess(registerClass);
-                    }
+                    // addlistenerCourse delivers the same YPRegisterClass type to the same
+                    // onScuess, so a caller that must tell the two replies apart passes a
+                    // listener, which then receives the reply instead of the activity.
+                    deliverResult(listener, registerClass);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,9 +165,7 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
 
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(listener, e.getMessage());
 
             }
 
@@ -138,8 +178,14 @@
 
     //新增听课记录
     public void addlistenerCourse(Map<String, Object> map, Map<String, Object> head) {
+        addlistenerCourse(map, head, null);
+    }
+
+    //新增听课记录，结果交给 listener
+    public void addlistenerCourse(Map<String, Object> map, Map<String, Object> head, final OnResultListener listener) {
         // Same flow as addColl: head goes before map in the getData call, and the mapped
-        // YPRegisterClass is sent to the activity's onScuess.
+        // YPRegisterClass is sent to the listener if one is given, otherwise to the activity's
+        // onScuess.
         rxJavaDataImp.getData("http://student.api.learning.example/newclass/new_record", head, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,9 +200,7 @@
                     Gson gson = new Gson();
 
                     YPRegisterClass registerClass = gson.fromJson(scuess, YPRegisterClass.class);
-                    if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(registerClass);
-                    }
+                    deliverResult(listener, registerClass);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,9 +213,7 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
 
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(listener, e.getMessage());
 
             }
 
